Removing a whole thread takes several separate ThreadQuery runs: recycle-bin entries, messages, the draft and the conversation row. Their order matters. The recycle-bin delete finds its rows through messages, so it has to run before the messages are gone, and nothing enforces that. Any mode the switch does not know, including a negative one or a typo, quietly deletes the message whose id equals the bound value. We want one mode that removes a thread's messages, recycle-bin entries, draft and conversation in the correct order. Unknown modes should fail loudly instead of deleting anything.

Each ThreadQuery wraps a mode number and a long. When invoked with an SQLiteConnection, it runs exactly one statement chosen by a switch on ordinal. Modes 0 and 7 read a Conversation or Draft. Mode 6 deletes the thread's draft and returns a change count. Modes 1 to 5 and 8 to 12 are single updates or deletes on conversations, messages and recycle_bin_messages. The default branch runs "DELETE FROM messages WHERE id = ?". Callers reach that branch with mode 13 to delete one message, since ThreadActivityAction builds new ThreadQuery(13, message.id).

The first weakness is that last branch. The comment above it already admits it is reached for negative modes and for any mode from 13 up. A mistyped or stale mode number is never rejected. It binds whatever long it was given, often a thread id, as a message id and deletes that row. For example, new ThreadQuery(14, 7L) today is accepted without complaint. Invoking it runs "DELETE FROM messages WHERE id = ?" with 7, which removes message 7 whatever the caller meant. The same happens for -1 or 99. A block whose job is to delete rows should not treat "I do not know this mode" as "delete a message".

The second weakness is spread across cases 4, 6, 9 and 10. Clearing out a thread completely means running mode 10 (recycle-bin rows whose ids are among the thread's messages), then mode 9 (the messages), then mode 6 (the draft), then mode 4 (the conversation). The comment on case 10 spells out the trap. The subquery looks up ids in messages, so if mode 9 runs first, mode 10 finds nothing and the recycle-bin rows stay behind for good. Each caller has to know and repeat this order. Each of them presumably also has to wrap the four runs in one transaction themselves. ThreadActivityAction probably does part of this by hand, since it issues mode 10 on its own.

I want one mode that removes a thread as a unit. The next free number is 14. Giving it that number also means the example above stops being a silent message delete and does what a thread-level purge should. Its statements are the four existing SQL strings, in this order: recycle bin, messages, drafts, conversations. Only the first two are order-sensitive. I still put the draft and conversation last so that the conversation row outlives its contents for the whole block, which reads naturally. The statements reuse exactly the text of modes 10, 9, 6 and 4, so the purge and the piecemeal modes cannot drift apart in what they match.

The purge lives in a private static helper, purgeThread. It loops over a private static String array, PURGE_THREAD_SQL. For each statement it prepares it, binds the thread id at position 1, steps it, and closes it in a finally block. This is the same prepare, bind, step, finally-close shape every case already uses, applied four times. Closing each statement before preparing the next means an exception in the third delete still frees the first two statements, and leaves nothing open for the one that failed. I considered four copies of the existing eleven-line case body inlined under case 14. That would be about forty nearly identical lines, and it would hide the ordering, which the array makes explicit in one place with a comment.

Mode 14 returns Unit, like the other write modes. I do not try to return a combined change count. The only count the file produces comes from SQLiteConnectionUtil.getTotalChangedRows in mode 6, and its comment ties the value to the connection after one delete. Summing or reinterpreting it across four statements would be guesswork about that helper's meaning. No caller needs the number either.

Mode 13 becomes an explicit case with exactly the body the default branch has now. The same connection cast, the same null check on "_connection", the same DELETE by id, the same Unit result. ThreadActivityAction's new ThreadQuery(13, message.id) therefore behaves exactly as it does today. The default branch then throws IllegalStateException naming the mode, instead of deleting anything.

Rejecting bad modes only inside invoke would mean the failure happens after performTransaction has already opened a transaction on the database. So the constructor checks the range too. If mode is below 0 or above 14, it throws IllegalArgumentException with "Unknown ThreadQuery mode: " and the number. The error then points at the line that built the block, not at the transaction helper. With that check in place, the switch's default branch cannot be reached, and its comment says so. It stays only because Java requires every path through invoke to return or throw.

For callers that pass a valid mode, nothing changes. Modes 0, 2, 4, 6, 7, 10 and 13, the ones used across ThreadActivityAction, ThreadMessageAction, ConversationDao and ConversationMapper, keep their SQL, their binding and their return values: a Conversation or null, a Draft or null, an Integer for mode 6, Unit elsewhere. The public fields ordinal and threadId keep their names and types. The only observable differences are that a mode outside 0 to 14 now throws at construction, and that 14 now purges a thread instead of deleting a message.

Several comments have to follow. The header comment says each case prepares one statement. That is no longer true for mode 14, so it now distinguishes modes 0 to 13 from 14 and mentions the rejection of out-of-range modes. The class comment calls these "single-statement queries", which has to drop the word "single-statement". The note on rowId names "modes 11, 12 and the default". The default no longer binds anything, so it becomes modes 11, 12 and 13. The comment on case 10 gains a sentence pointing to mode 14 as the way to get the right order. Case 4 gets a short note that it removes only the conversation row, and that mode 14 also takes the messages, recycle-bin entries and draft. Someone looking for a "delete conversation" mode should find the complete one.

There are edge cases. A thread id with no rows in any table makes all four deletes match nothing, and the block returns Unit without error, like the single-statement modes do. A thread with messages but no recycle-bin entries runs the subquery delete as a no-op and continues. Mode 14 is a write and should be passed to performTransaction with the same write flags the other delete modes use, probably false, true. Inside that transaction, an exception from any of the four statements propagates out of invoke, and the whole purge should roll back together. The constructor check covers negative numbers and Integer.MAX_VALUE alike, because the comparison is a plain range test on the int.

A test should pin down several things. First, building with -1 and with 15 throws IllegalArgumentException. Second, building with 13 and invoking still deletes only the message whose id was bound and leaves its thread's other messages alone. Third, mode 14 on a thread with two messages, one of them in recycle_bin_messages, plus a draft and a conversation row, leaves no row with that thread id in messages, drafts or conversations, and no recycle-bin row for either message id. Running mode 9 and then mode 10 on the same data should still leave the recycle-bin row behind. That keeps the reason for the fixed order recorded in a test. Finally, mode 14 on a different thread id must leave the first thread's rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns one id and a mode into a block that runs on an SQLiteConnection. Each case prepares one
- * statement, binds the id as its only parameter, steps it, and closes it in a finally block. Modes
- * 0 and 7 return the first matching Conversation or Draft, or null. Mode 6 returns a change count.
- * Every other mode returns Unit.
+ * Turns one id and a mode into a block that runs on an SQLiteConnection. Each mode from 0 to 13
+ * prepares one statement, binds the id as its only parameter, steps it, and closes it in a finally
+ * block. Mode 14 runs several such statements in a fixed order to remove a whole thread. Modes 0
+ * and 7 return the first matching Conversation or Draft, or null. Mode 6 returns a change count.
+ * Every other mode returns Unit. A mode outside 0 to 14 is rejected when the block is built.
  */
 package app.messages2;
 
@@ -21,21 +22,49 @@
 
 import androidx.sqlite.SQLiteStatement;
 
-// Runs one of several single-statement queries, selected by mode, with the given id bound as the only argument
+// Runs one of several queries, selected by mode, with the given id bound as the only argument
 public final class ThreadQuery implements Function1 {
+// Statements run by mode 14, in this order. Recycle-bin rows are found through messages, so they
+// must go before the messages themselves. Each one binds the thread id as its only argument.
+private static final String[] PURGE_THREAD_SQL = {
+"DELETE FROM recycle_bin_messages WHERE id IN (SELECT id FROM messages WHERE thread_id = ?)",
+"DELETE FROM messages WHERE thread_id = ?",
+"DELETE FROM drafts WHERE thread_id = ?",
+"DELETE FROM conversations WHERE thread_id = ?"
+};
+
 public final int ordinal;
 public final long threadId;
 
 public ThreadQuery(int mode, long threadId) {
+// A mode outside 0 to 14 fails here, before any transaction is opened, instead of reaching a
+// statement it was not meant for.
+if (mode < 0 || mode > 14) {
+throw new IllegalArgumentException("Unknown ThreadQuery mode: " + mode);
+}
 this.ordinal = mode;
 this.threadId = threadId;
+}
+
+// Runs each statement of PURGE_THREAD_SQL with the thread id bound, closing each one before the
+// next is prepared.
+private static void purgeThread(SQLiteConnection connection, long threadId) {
+for (String sql : PURGE_THREAD_SQL) {
+SQLiteStatement stmt = connection.prepare(sql);
+try {
+stmt.bindLong(1, threadId);
+stmt.step();
+} finally {
+stmt.close();
+}
+}
 }
 
 @Override
 public final Object invoke(Object value) {
 Conversation conversation;
 Draft draft;
-// In modes 11, 12 and the default, this value is a message or recycle-bin id, not a thread id.
+// In modes 11, 12 and 13, this value is a message or recycle-bin id, not a thread id.
 long rowId = threadId;
 switch (ordinal) {
 case 0:
@@ -115,6 +144,8 @@
 case 4:
 SQLiteConnection connection5 = (SQLiteConnection) value;
 Intrinsics.checkNotNullParameter(connection5, "_connection");
+// Only the conversation row goes here. Mode 14 removes it together with the thread's messages,
+// recycle-bin entries and draft.
 SQLiteStatement stmt5 = connection5.prepare("DELETE FROM conversations WHERE thread_id = ?");
 try {
 stmt5.bindLong(1, rowId);
@@ -193,7 +224,7 @@
 SQLiteConnection connection12 = (SQLiteConnection) value;
 Intrinsics.checkNotNullParameter(connection12, "_connection");
 // The subquery looks up ids in messages. For a thread, it must run before mode 9 deletes those
-// messages, or it finds nothing to remove.
+// messages, or it finds nothing to remove. Mode 14 runs both in that order in one block.
 SQLiteStatement stmt12 = connection12.prepare("DELETE FROM recycle_bin_messages WHERE id IN (SELECT id FROM messages WHERE thread_id = ?)");
 try {
 stmt12.bindLong(1, rowId);
@@ -224,8 +255,8 @@
 } finally {
 stmt14.close();
 }
-// Reached for negative modes and for any mode from 13 up. It deletes one message by id.
-default:
+// Deletes one message by id.
+case 13:
 SQLiteConnection connection15 = (SQLiteConnection) value;
 Intrinsics.checkNotNullParameter(connection15, "_connection");
 SQLiteStatement stmt15 = connection15.prepare("DELETE FROM messages WHERE id = ?");
@@ -236,6 +267,15 @@
 } finally {
 stmt15.close();
 }
-}
-}
-}
+// Removes the whole thread: recycle-bin entries, messages, draft and conversation, in that order.
+case 14:
+SQLiteConnection connection16 = (SQLiteConnection) value;
+Intrinsics.checkNotNullParameter(connection16, "_connection");
+purgeThread(connection16, rowId);
+return Unit.INSTANCE;
+// The constructor admits only modes 0 to 14, so this is not reached.
+default:
+throw new IllegalStateException("Unknown ThreadQuery mode: " + ordinal);
+}
+}
+}
